When a filtered contract query fails, the contract list screen stays stuck behind its loading spinner. Both the plain and by-status queries raise that spinner, but it only goes away when results arrive. Server or network errors leave it up. A failed query should clear the loading state it started, without touching the view for requests that never showed one.

Three request paths open the loading indicator through showLoading(): both getContract overloads that take an area and a status, and getContractByStatus. The only place that closes it again is setContract(Object), which calls hideLoading() before parsing a successful "get_contract" result. The failure callbacks never close it. responseError only reacts to "operate_refresh" and "operate_load", calling refreshError() or loadError(). networkError only calls showNetworkError(). So when a status or area query fails, the network error may appear, but the spinner behind it never goes away, and the user cannot get out of the loading state without leaving the screen.

Take getContractByStatus("1", area) followed by a network failure. Today that gives showLoading(), then showNetworkError(), and the loading view is left up. After the change it gives showLoading(), then hideLoading(), then showNetworkError(). Now take a paged getContract(2, "operate_load", area, status) that fails in responseError. That path never showed loading. Today it calls loadError(), and after the change it still calls only loadError(), because nothing is pending.

I don't want to call hideLoading() blindly on every failure. The paged request and the four location lookups never raise the indicator, and hiding something that was never shown puts the view in a state it didn't ask for. Switching on the tag is also shaky. I would have to know which tag getContractByStatus answers with, and it probably shares "get_contract", but that still has to be checked in the interactor. So the presenter records whether it currently has loading open. showLoading() sets a boolean and hideLoading() clears it. One small private helper hides the indicator only when that flag is set, and both responseError and networkError call it before their existing work. Since setContract(Object) already goes through hideLoading(), the flag is also cleared on success, and a later unrelated error does not touch the view.

In responseError, the new call sits before the operate comparisons. The existing refresh and load handling stays exactly as it is, and the loading is cleared even if an ordinary query reports an operate that matches neither branch. One edge case remains. If a location lookup fails while a contract query is still pending, the spinner is closed early, and the contract result then calls hideLoading() a second time. That is harmless, and a single flag cannot tell the two requests apart. Counting pending requests would fix it but is more than the screen needs.

A test should pin down a few things with a mocked view. After getContract(area, status) and then networkError, hideLoading is called once before showNetworkError. After a paged getContract and then responseError with "operate_load", only loadError is called and hideLoading is not. After a successful "get_contract" response, a later error does not call hideLoading again. The comments in responseError and networkError say what each callback does today, so they need to mention the cleared loading.

@@ -34,6 +34,8 @@
 
     private IOwnerContractView IView;
     private OwnerContractInteractor mInteractor;
+    // True while a loading indicator raised by showLoading() has not been hidden yet.
+    private boolean mLoadingShown;
 
     public OwnerContractPresenterImp(Context context, IOwnerContractView IView) {
         super(context, IView);
@@ -239,7 +241,9 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
-        // Only a refresh or a load is ended on error; other operate values change nothing.
+        // A pending loading from getContract or getContractByStatus is cleared first. Beyond that,
+        // only a refresh or a load is ended on error; other operate values change nothing.
+        endLoadingIfShown();
         if (operate.equals("operate_refresh")) {
             IView.refreshError();
         } else if (operate.equals("operate_load")) {
@@ -249,17 +253,31 @@
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-        // Every network failure shows the same network error, whatever the tag.
+        // Every network failure clears a pending loading and shows the same network error,
+        // whatever the tag.
+        endLoadingIfShown();
         IView.showNetworkError();
     }
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         IView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         IView.hideLoading();
     }
+
+    /**
+     * Hides the loading indicator only while one raised by showLoading() is still open, so a failure
+     * with no loading pending, such as a paged request, leaves the view alone.
+     */
+    private void endLoadingIfShown() {
+        if (mLoadingShown) {
+            hideLoading();
+        }
+    }
 }
